When several files are selected in the descriptor project import wizard and one cannot be added, the import stops there. The files after it are never tried, and the selection still holds the files that were already added, so pressing Finish again adds those a second time.

One bad file should not hold back the others. Please have Finish try every selected file. If some fail, keep the wizard open with only those still selected, so that Finish retries just them. The page should show the first failure's message with the file's name, until the selection changes.

performFinish wraps the whole loop over importPage.getSelectedFiles() in a single try block. For each file it sets filePath, then calls addToProjectLoadFile and addToModel. The first SystemMessageException leaves the loop, its text goes on the page through setErrorMessage, and the method returns false. The header comment says the same: the exception ends the loop, and the files handled before it stay added.

That leaves the user in an awkward spot. The selection is not touched on failure, so it mixes three groups: files already added, the file that failed, and files never tried. Nothing on the page tells them apart, because the message is the bare exception text with no file name from this code. A second Finish starts from the top and runs both calls again for the files that are already in. Whether the inherited addToProjectLoadFile tolerates a repeat still has to be checked, but the wizard should not depend on it.

Take a.xsd, b.xsd and c.xsd selected, in that order, where b.xsd throws. Today a.xsd is added, the page shows the exception's text, c.xsd is never attempted, and all three remain selected. Pressing Finish again adds a.xsd once more and then stops at b.xsd again if the cause persists. The only way to get c.xsd in is to work out which file failed and deselect it by hand.

With the try block moved inside the loop, the same selection adds a.xsd, records b.xsd as failed, and goes on to add c.xsd. The page then has only b.xsd selected and shows b.xsd, a colon and the exception's text. The next Finish handles b.xsd alone. If nothing fails, the list of failures is empty and the method returns true, as it does now.

A smaller option is to keep stopping at the first failure and reduce the selection to that file and the ones behind it. That cures the repeated adding, but a file that can never be imported would still block everything after it until someone deselects it. The price of carrying on is that a cause common to all files, such as a lost connection, is met once per file, and each attempt may be slow. I accept that, since the files are picked by hand and there are probably few of them.

The order inside the loop must not change. filePath is shared state that both calls read, so each pass still has to assign it before calling them. After a failure the next pass simply overwrites it, so a failed file's path does not leak into the following one. The exception most likely comes from addToProjectLoadFile, which runs first, and in that case addToModel is skipped for that file just as today. The navigator therefore does not gain an entry for a file whose first step failed.

For the text I keep only the first failure and prefix it with file.getName(), the name the tree's labels already use. The message area of a wizard page is small, and joining several remote messages would probably be cut off. The other failed files are not hidden, because they are exactly the ones left selected. It also avoids a new translated sentence: the prefix is just a name and a colon.

Narrowing the selection belongs in ImportPage, which owns treeViewer. A small method there sets a StructuredSelection of the failed files with reveal switched on, then sets the error. The elements are the same objects the tree handed out through its selection, so the viewer should find them again. Setting the selection also notifies the existing listener, which recomputes page completeness; with at least one failed file selected, the page stays complete and Finish stays enabled. getSelectedFiles builds its own list, so changing the selection afterwards cannot disturb the loop.

The message also has to go away at the right time. At present the listener only calls setPageComplete, so an import error stays up even after the user picks quite different files. Once the error names a file, that would be misleading, so the listener now clears it on every selection change. This fixes the order in the new method: selection first, message second, otherwise the listener would wipe the text at once. The error for a missing project is not at risk, because in that case the tree gets no input and nothing can be selected.

A test should pin down the middle failure: with three files and the second one throwing, the first and third are each added once, performFinish returns false, only the second is selected, and the error starts with its name. A second Finish that succeeds should touch only that file and return true. Two failures should show the first one's message and leave both selected. Finally, changing the selection after a failure should clear the error, and clearing the selection should make the page incomplete.

@@ -2,8 +2,10 @@
  * The wizard has one page whose tree shows the remote home directory of the TPF project behind the
  * navigator selection, and the user picks files there. On finish, each chosen file's connection
  * path is stored in the inherited filePath field, then addToProjectLoadFile and addToModel run for
- * it in that order, so both read the same path. A SystemMessageException ends the loop, shows its
- * message on the page and keeps the wizard open, while files handled before it stay added.
+ * it in that order, so both read the same path. A file that fails with a SystemMessageException
+ * does not stop the files after it. When any file failed, the wizard stays open with only the
+ * failed files selected and the first failure's message on the page, so the next Finish tries just
+ * those again; the other files stay added.
  */
 package com.ibm.tpf.dfdl.core.internal.ui.wizards;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
@@ -76,21 +79,30 @@
 
 	@Override
 	public boolean performFinish() {
-		try {
-			// filePath is state shared with the inherited methods: each pass overwrites it before
-			// the two calls that read it, so the calls must stay inside the loop and in this
-			// order.
-			for (ISupportedBaseItem file : importPage.getSelectedFiles()) {
+		List<ISupportedBaseItem> failedFiles = new ArrayList<ISupportedBaseItem>();
+		String firstError = null;
+		for (ISupportedBaseItem file : importPage.getSelectedFiles()) {
+			try {
+				// filePath is state shared with the inherited methods: each pass overwrites it
+				// before the two calls that read it, so the calls must stay inside the loop and
+				// in this order.
 				filePath = file.getConnectionPath();
 				addToProjectLoadFile();
 				addToModel();
-			}
-		} catch (SystemMessageException e) {
-			// The error goes on the page, and returning false keeps the wizard open on it.
-			importPage.setErrorMessage(e.getLocalizedMessage());
-			return false;
-		}
-		return true;
+			} catch (SystemMessageException e) {
+				// The loop goes on, so one bad file does not hold back the ones after it.
+				if (failedFiles.isEmpty()) {
+					firstError = file.getName() + ": " + e.getLocalizedMessage(); //$NON-NLS-1$
+				}
+				failedFiles.add(file);
+			}
+		}
+		if (failedFiles.isEmpty()) {
+			return true;
+		}
+		// The error goes on the page, and returning false keeps the wizard open on it.
+		importPage.showFailedFiles(failedFiles, firstError);
+		return false;
 	}
 
 	@Override
@@ -148,7 +160,11 @@
 			});
 			// Selecting only folders leaves the page incomplete, because getSelectedFiles passes
 			// folders over.
-			treeViewer.addSelectionChangedListener(event -> setPageComplete(!getSelectedFiles().isEmpty()));
+			treeViewer.addSelectionChangedListener(event -> {
+				// The error of an earlier Finish belongs to the selection it left behind.
+				setErrorMessage(null);
+				setPageComplete(!getSelectedFiles().isEmpty());
+			});
 
 			TPFContainer project = getSelectedProject();
 			// With no project or no remote home the tree gets no input, so nothing can be selected
@@ -159,6 +175,17 @@
 				treeViewer.setInput(new ConnectionPath(project.getRemoteHomeDir()));
 			}
 			setControl(composite);
+		}
+
+		/**
+		 * Leaves only the given files selected, so that the next Finish tries just these again,
+		 * and shows the message as the page's error.
+		 */
+		void showFailedFiles(List<ISupportedBaseItem> files, String message) {
+			// The selection listener clears the error, so the message must be set after the
+			// selection.
+			treeViewer.setSelection(new StructuredSelection(files), true);
+			setErrorMessage(message);
 		}
 
 		/**
